The phone number helpers know the country code only as a bare leading 86. A mobile number copied from a contact card often reads +86 139-1234-5678 or 0086 139 1234 5678, and those forms are not recognised: the code is neither found nor stripped, and masked text keeps the plus sign. Please let mobile numbers written with +86 or 0086, and with spaces (no-break ones included) or hyphens between digits, be formatted and masked exactly like the plain number. Numbers already in plain form, and text that is not such a mobile number, must give the results they give today.

Every phone number helper here decides whether a number carries a country code by asking whether indexOf("86") is 0. That is right for 8613912345678 and for a bare 13912345678, but not for the +86 and 0086 forms that people also write. In +8613912345678 the 86 sits at index 1, and in 008613912345678 it sits at index 2, so both count as numbers without a code. Separators are not considered at all in that check.

For the formatting pair the consequence depends on StringUtils.isPhoneNumber, whose rules I have not checked. If it rejects +8613912345678, the result is an empty string, and formatPhoneNumber also shows the toast asking for a correct number. If it accepts it, create=true puts a second code in front and yields 86+8613912345678, while create=false hands back the plus form with nothing stripped. Neither answer is useful.

Masking has no validity check, so its result can be read straight from the code. maskPhoneNumber with +8613912345678 finds no leading 86 and keeps all 14 characters. It then joins the first 6, four asterisks and the last 4, giving +86139****5678. The plain 8613912345678 gives 139****5678. Same phone, two different displays. The variant that can restore the code puts 86 in front of its masked text, so a plus form would carry the code twice.

The cause is shared, so I want the answer to be shared too: turn a written form into the plain form first, then let the existing logic run. The alternative is to teach each indexOf test about +86 and 0086 and vary the substring offset. That spreads the same knowledge over several methods and still does nothing about separators, which can fall anywhere in the number.

The conversion belongs in a private helper, toPlainNumber. It drops whitespace, no-break spaces and hyphens, then requires the whole remainder to be an 11-digit number starting with 1, alone or after 86, +86 or 0086. The plus or double zero is accepted only when 86 follows, so +1 312 555 1234 is not mistaken for a local number. What comes back keeps a bare 86 if a code was written and has none otherwise, which is the shape the indexOf test understands.

The important property is what happens when the text does not fit. Removing separators from everything would be simpler, but maskPhoneNumber is documented as hiding part of a string, with a phone number only as the example. A landline such as 010-12345678 gives 010-****5678 today, and blind cleaning would turn that into 010****5678. So the helper returns its original argument whenever the pattern fails, and such text, including short strings with hyphens, goes on untouched.

I do not want the helper to become a second judge of validity. It only recognises a shape, and its pattern says nothing about which digits may follow the 1. isPhoneNumber is still asked afterwards, now about the plain form, and a number it refuses still ends as an empty string. In formatPhoneNumber the existing toasts for missing and wrong input keep their texts and their order.

Null needs care, because the helper runs in formatPhoneNumber ahead of the null-or-empty check and in formatWithCountryCode ahead of isPhoneNumber. It returns null for null, so both methods treat null as before. An empty string, or one of only spaces, fails the pattern and also passes through unchanged. In the two masking methods I call it after their own empty check, where the question does not arise.

formatPhoneNumber ends in the same add-or-strip block that formatWithCountryCode performs. Since both must now agree on written forms, I let the first finish by calling the second. That means a second conversion and a second validity check, both harmless: a plain number matches the pattern and comes back as itself. The conversion at the top is still needed, because the toast decision is taken there.

Callers need no change in their calls. ChangePhoneFragment compares formatWithCountryCode(phone, true) with the stored login phone, so an entry written with +86 can now equal a stored 8613912345678. SecurityCentrePresenter passes input through formatPhoneNumber with create=true and will get the digits-only form. Whether any screen also sends the raw input on alongside the formatted value still has to be checked; that lies outside these helpers and is no worse than today.

Two inputs show the effect. For +86 139-1234-5678, the helper produces 8613912345678; provided isPhoneNumber accepts that, formatting yields 8613912345678 with create=true and 13912345678 with create=false, and maskPhoneNumber yields 139****5678. For plain 13912345678, the helper returns the same characters, so masking gives 139****5678 and formatting gives 8613912345678 or 13912345678, just as now.

A test should pin a small table: the bare number, the 86, +86 and 0086 forms, each compact and with spaces, hyphens and a no-break space, all agreeing in each method for the same create value. It should also hold the untouched side: null and empty input, 12-34 and 010-12345678 through maskPhoneNumber, and 0013912345678, where the double zero is not followed by 86 and must not be dropped. Those last cases guard against someone later loosening the pattern.

@@ -2,6 +2,9 @@
  * Adds, removes and masks a leading 86 country code on phone numbers, and checks passwords against
  * RegexConstants.REGEX_PWD. Validity comes from StringUtils.isPhoneNumber, and numbers it rejects
  * come back as an empty string.
+ *
+ * A mobile number may also be written with +86 or 0086 and with spaces or hyphens between the
+ * digits; it is then treated like the plain number.
  */
 package com.obleto.prirarix.personalized.utils;
 
@@ -11,14 +14,26 @@
 import com.prirarix.yunjicore.utils.StringUtils;
 import com.obleto.prirarix.personalized.R;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class PhoneNumUtils {
 
+	// Characters used to group digits, including the no-break space found in copied text.
+	private static final Pattern SEPARATORS = Pattern.compile("[\\s\\u00A0\\-]");
+
+	// An 11-digit mobile number, alone or after 86, +86 or 0086. Group 1 is the number without the
+	// + or 00, but with the 86 if there was one.
+	private static final Pattern WRITTEN_MOBILE =
+			Pattern.compile("(?:(?:\\+|00)(?=86))?((?:86)?1[0-9]{10})");
+
 	/**
 	 * 格式化手机号码，并且做有效性验证
+	 * 支持+86、0086前缀，以及号码中的空格和连字符
 	 */
 	public static String formatPhoneNumber(Context context, String phoneNum, boolean create) {
+		// Converted before the checks, so that a written form is not refused for its punctuation.
+		phoneNum = toPlainNumber(phoneNum);
 		if (StringUtils.isNullOrEmpty(phoneNum)) {
 			CommonTools.showToastNow(context, context.getString(R.string.smssdk_write_mobile_phone));
 			return "";
@@ -26,20 +41,15 @@
 			CommonTools.showToastNow(context, context.getString(R.string.smssdk_write_right_mobile_phone));
 			return "";
 		}
-		if (StringUtils.isPhoneNumber(phoneNum)) {
-			if (phoneNum.indexOf("86") == 0) {
-				return create ? phoneNum : phoneNum.substring(2, phoneNum.length());
-			} else {
-				return create ? "86" + phoneNum : phoneNum;
-			}
-		}
-		return "";
+		return formatWithCountryCode(phoneNum, create);
 	}
 
 	/**
 	 * 按需给手机号码加入或去掉86
+	 * 支持+86、0086前缀，以及号码中的空格和连字符
 	 */
 	public static String formatWithCountryCode(String phoneNum, boolean create) {
+		phoneNum = toPlainNumber(phoneNum);
 		if (StringUtils.isPhoneNumber(phoneNum)) {
 			if (phoneNum.indexOf("86") == 0) {
 				return create ? phoneNum : phoneNum.substring(2, phoneNum.length());
@@ -66,12 +76,13 @@
 		if (StringUtils.isNullOrEmpty(str)) {
 			return "";
 		}
+		str = toPlainNumber(str);
 		if (str.indexOf("86") == 0) {
 			str = str.substring(2, str.length());
 		}
 		int length = str.length();
 		// Only strings of 11 or more characters are masked, hiding the four characters before the
-		// last four, so "8613912345678" becomes "139****5678".
+		// last four, so "8613912345678" and "+86 139-1234-5678" both become "139****5678".
 		if (str.length() >= 11) {
 			str = str.substring(0, length - 8) + "****" + str.substring(length - 4);
 		}
@@ -85,6 +96,7 @@
 		if (StringUtils.isNullOrEmpty(str)) {
 			return "";
 		}
+		str = toPlainNumber(str);
 		if (str.indexOf("86") == 0) {
 			str = str.substring(2, str.length());
 		}
@@ -102,4 +114,18 @@
 		return str;
 	}
 
+	/**
+	 * 把带+86、0086前缀或分隔符的手机号码转换为纯数字形式，其他内容原样返回
+	 */
+	private static String toPlainNumber(String phoneNum) {
+		if (null == phoneNum) {
+			return null;
+		}
+		String compact = SEPARATORS.matcher(phoneNum).replaceAll("");
+		Matcher matcher = WRITTEN_MOBILE.matcher(compact);
+		// Text that is not such a mobile number keeps its separators: "010-12345678" stays as it
+		// is. Whether the number is valid is still up to StringUtils.isPhoneNumber.
+		return matcher.matches() ? matcher.group(1) : phoneNum;
+	}
+
 }
